The push registration test hands the messaging service only one FCM token before signing out. The Firebase library can replace that token while the user is signed in, and nothing here checks what happens then. A device that registers its new token but unregisters the old one at sign-out would go unnoticed and could keep receiving the account's notifications. Cover a token replaced during a signed-in session, up to and including sign-out, and keep all present checks.

The present test calls `onNewToken("fcm-alice-1")`, waits until `devices["fcm-alice-1"]` equals `alice.id`, logs out through the menu and waits until that key is gone from `devices`. It then checks that `app.container.tokenStore.fcmToken` is null. That covers a session in which the token never changes. Firebase documents `onNewToken` as a callback that can fire again, so a session with two tokens is ordinary behaviour, and this test never reaches it.

The gap matters because sign-out has to know which token to take off. Suppose the app remembered only the first token it was given. With the single token `fcm-alice-1`, the remembered and the registered token are the same, so the present checks all pass. With `fcm-alice-1` followed by `fcm-alice-2`, such an app would unregister `fcm-alice-1` at sign-out and leave `fcm-alice-2` mapped to `alice.id`. The new case waits for `"fcm-alice-2" !in devices`, so it would fail there, while a correct app passes. It also catches an app that ignores the second call altogether, because `devices["fcm-alice-2"]` would then never equal `alice.id`.

I want this as a separate test instead of a second token inside the existing one. Putting it in the middle of `startCreatesChannelsAndSignOutUnregistersTheDevice` would lose the plain one-token sign-out, which is worth keeping by itself, and a failure would not say which of the two situations broke. The cost is that both tests need the same chat with Bob and the same way through the menu. I move those two steps into the private helpers `startChatFromBob` and `logOutFromMenu`. The comment about the semantics click goes with the menu steps, since the reason for it still holds.

The order inside the new case is important. It waits for the first token to arrive on the server before it delivers the second. Registration probably runs in the background, so two calls in quick succession would test a race between them and not a replacement. Both calls go to the same service instance, because a second instance has no bearing on the question. After the log-out click it waits for the server first, then for the "Password" text, and only then reads the token store, which is the order the existing test uses.

I leave one point open on purpose: whether `fcm-alice-1` disappears from `devices` once `fcm-alice-2` is registered. The app might remove it, or the server might be left to expire it, and these lines do not settle which is intended. Asserting either would invent a rule. I also do not compare `fcmToken` with the new value in mid-session, since the moment it is stored is an internal detail and the sign-out check already shows that the right token was used.

The existing test keeps its steps, their order and every assertion; only the place where the shared steps are written changes. The class comment describes a single token, so it needs a sentence about the later one. What the new case pins down is that the replacement token registers for `alice`, that signing out takes it off, and that no token is stored afterwards.

@@ -22,14 +22,14 @@
 /**
  * The signed-in start (MessengerApp, MainActivity's resume) creates the notification
  * channels; the FCM token the Firebase library hands the service registers the device on the
- * stand-in, and signing out from the chat list's menu takes it off again.
+ * stand-in, and signing out from the chat list's menu takes it off again. A token the library
+ * hands over later, in place of the first, registers and comes off in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationJobTest : SignedInTestBase() {
     @Test
     fun startCreatesChannelsAndSignOutUnregistersTheDevice() {
-        val bob = user("Bob")
-        runBlocking { chatOf(bob).startDirect(phone = alice.phone) }
+        startChatFromBob()
         val devices = server.state.devices
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Bob")
@@ -43,13 +43,41 @@
             Robolectric.setupService(MessengerMessagingService::class.java).onNewToken("fcm-alice-1")
             waitServer { devices["fcm-alice-1"] == alice.id }
 
-            compose.onNodeWithContentDescription("Menu").performClick()
-            // The menu's last item lies below the fold: a semantics click.
-            waitFor("Log out")
-            compose.onNodeWithText("Log out").performSemanticsAction(SemanticsActions.OnClick)
+            logOutFromMenu()
             waitServer { "fcm-alice-1" !in devices }
             waitFor("Password")
             assertNull(app.container.tokenStore.fcmToken)
         }
     }
+
+    @Test
+    fun replacedTokenRegistersAndSignOutUnregistersIt() {
+        startChatFromBob()
+        val devices = server.state.devices
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Bob")
+            val service = Robolectric.setupService(MessengerMessagingService::class.java)
+            service.onNewToken("fcm-alice-1")
+            waitServer { devices["fcm-alice-1"] == alice.id }
+            service.onNewToken("fcm-alice-2")
+            waitServer { devices["fcm-alice-2"] == alice.id }
+
+            logOutFromMenu()
+            waitServer { "fcm-alice-2" !in devices }
+            waitFor("Password")
+            assertNull(app.container.tokenStore.fcmToken)
+        }
+    }
+
+    private fun startChatFromBob() {
+        val bob = user("Bob")
+        runBlocking { chatOf(bob).startDirect(phone = alice.phone) }
+    }
+
+    private fun logOutFromMenu() {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        // The menu's last item lies below the fold: a semantics click.
+        waitFor("Log out")
+        compose.onNodeWithText("Log out").performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
